The long-press menu only lines up with the row it belongs to when it has exactly two items. Callers centre it using a width that assumes two items, so a one- or three-item menu ends up shifted to one side of the pressed row. The menu should stay centred on the point the caller aimed at, whatever the number of items. Callers should also be able to get the width for a given item count.

Each caller asks `PopupList` for `mPopupWindowWidth` and subtracts half of it from the row's centre to get `rawX`. That width is always `dp2px(ITEM_WIDTH_DP) * DEFAULT_ITEM_COUNT`, as the field comment says. The layout that is actually shown has one 60 dp TextView per entry in `popupItemList`. `showPopupListWindow` then passes `(int) rawX` straight to `showAtLocation` as the left edge. So any list that is not two items long is off-centre by half the width difference. A three-item menu leans right and a single item leans left.

I could make callers compute the width from their own list before showing. That would mean reworking every fragment, and they would each repeat the same sum. The class already knows the list length when it builds the layout. So I keep the public fields and their meaning unchanged, and correct the position inside `showPopupListWindow`. The correction shifts x by `(mPopupWindowWidth - actualWidth) / 2`. An x that was aimed using the two-item width then still centres the real menu on the same point.

To keep the arithmetic in one place, I add a public method that returns the pixel width for a given item count. The constructor uses it for `DEFAULT_ITEM_COUNT`, so `mPopupWindowWidth` keeps exactly today's value. The per-show correction uses it for `popupItemList.size()`, and callers that want the precise width before showing can use it as well. The vertical position is left alone, because every item has the same height and `mPopupWindowHeight` is already right. The field comment needs amending so it no longer implies the two-item width simply gives a misplaced menu.

Here is an example at a density of 3. An item is 180 px wide and `mPopupWindowWidth` is 360. A caller whose row centre is at 500 passes rawX = 320. With three items the menu is 540 px wide. Today it is drawn from 320 to 860, centred at 590. After the change x = 320 + (360 − 540) / 2 = 230, so it spans 230 to 770, centred at 500. With two items the shift is 0, so x stays (int) rawX and the menu appears where it does now. That matters because the fragments probably pass two-item lists most of the time. With one item the shift is +90 px.

Edge cases follow. An empty list yields a zero width and a shift of half the default width, which is harmless since nothing is drawn. A shift that pushes x below zero near the screen edge is probably kept on-screen by the PopupWindow's default clipping, as happens today for rows near the edge. I keep the truncation of rawX to int before adding the integer shift, so the two-item path is pixel-for-pixel unchanged. A test should pin down three things. For two items the x passed to showAtLocation equals (int) rawX. For three items it is lower by half an item's pixel width. The new width method returns the item width times the count, and its two-item value equals `mPopupWindowWidth`.

@@ -35,7 +35,9 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * Sized for DEFAULT_ITEM_COUNT items, not for the list actually passed: 60 dp × 2 gives 120 dp
-	 * whatever the list length.
+	 * whatever the list length. showPopupListWindow shifts the menu sideways by half the difference
+	 * when the list is longer or shorter, so an x worked out from this width still centres the menu.
+	 * getPopupWindowWidth gives the exact width for another item count.
 	 */
 	public int mPopupWindowWidth;
 	public int mPopupWindowHeight;
@@ -54,8 +56,15 @@
 
 	public PopupList(Context context) {
 		mContext = context;
-		mPopupWindowWidth = dp2px(ITEM_WIDTH_DP) * DEFAULT_ITEM_COUNT;
+		mPopupWindowWidth = getPopupWindowWidth(DEFAULT_ITEM_COUNT);
 		mPopupWindowHeight = dp2px(ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * 菜单含 itemCount 个菜单项时的宽度(px)
+	 */
+	public int getPopupWindowWidth(int itemCount) {
+		return dp2px(ITEM_WIDTH_DP) * itemCount;
 	}
 
 	/**
@@ -108,9 +117,12 @@
 				anchorView.setSelected(false);
 			}
 		});
-		// rawX and rawY become the menu's top-left corner in screen coordinates, truncated to
+		// Callers work out rawX from mPopupWindowWidth, which assumes DEFAULT_ITEM_COUNT items;
+		// shift by half the width difference so the menu stays centred on the same point.
+		int x = (int) rawX + (mPopupWindowWidth - getPopupWindowWidth(popupItemList.size())) / 2;
+		// x and rawY become the menu's top-left corner in screen coordinates, rawY truncated to
 		// whole pixels.
-		mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, (int) rawX, (int) rawY);
+		mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, (int) rawY);
 	}
 
 	private int dp2px(float dp) {
